When one of the clip-order tests fails, the message compares data sources, and each of those is built from a URI ending in a resource number. Someone reading the failure has to look the numbers up in the resource table to learn which clip was missing, extra or out of place. We want failures to show the clips by the names they have in R.raw, for both the expected and the played list. The comparison must stay as strict as it is now: different clips must never look alike, and an unknown source must never pass for a clip.

These tests exist to say which clips are played and in what order, so their failure message matters more than usual. Today played() returns a List<DataSource> and clips(...) builds another, and assertEquals compares the two. The comparison itself is sound. What it gives a person to read when it fails is not, because nothing in either list carries the name of a clip.

The cause sits in how a clip is identified. The source is made from "android.resource://" plus the package name, a slash and resId, and resId is an integer assigned by the build. Even at its most readable, then, a DataSource can only tell me a number. That number can change whenever resources are added, so it is not something a maintainer learns to recognise either.

Take a case where the service plays voice_two in a place where the test wants voice_one, and suppose their ids are 2131689480 and 2131689475. Under the present code the two lists differ in one element, and the best hint available is that 2131689480 stands where 2131689475 should be. With names, the same mismatch reads as voice_two where voice_one is expected, which is already most of the diagnosis. For a payment of 12.5 with a promotion the list is eight clips long, so doing that lookup by hand is tedious.

The information needed is already at hand during setup. recordClips walks every public field of R.raw by reflection to register it with ShadowMediaPlayer, and a Field knows its own name. I can keep the source in a local variable, register it as before with MediaInfo(0, 0), and store field.getName() against it in a map called clipNames. No second pass and no hand-kept table is needed, and a clip added to the resources later gets its name automatically.

I key the map by DataSource rather than by integer id, because a DataSource is what the shadow hands back from getDataSource(). Keying by id would mean cutting the number off the end of the URI again, which ties the test to the text format in one more place. The lookup does need DataSource to hash by value. ShadowMediaPlayer probably depends on the same property to find the media info registered for a source, so I am comfortable relying on it.

Another route is to leave both lists as data sources and pass assertEquals a message built from the names. That needs a new argument at every assertion, and any test written later without it falls back to numbers. Turning both sides into names inside played() and clips(...) leaves the existing assertions exactly as written. They still pass R.raw constants, so the compiler keeps checking that each expected clip exists, which plain strings in the assertions would give up.

Comparing names instead of sources raises the question of strictness. If two clips ended up with one name, a wrong clip could pass. Field names within one class are unique, so that should not happen by construction, but the whole suite now leans on it and it is cheap to pin down. One test checks that clipNames has as many entries as R.raw has fields, which rules out two fields collapsing onto one source, and that the set of its values is just as large, which rules out a shared name.

The other risk is a source the map does not know. A bare clipNames.get(source) would return null, and null on both sides of a comparison would count as equal. nameOf therefore answers with "not in R.raw: " followed by the source itself. No Java field can have a name containing spaces and a colon, so that text cannot equal a real clip's name. It also covers a player whose source is still unset, which reads as "not in R.raw: null" and fails against any expected clip.

For that fallback, the test passes clip(0). Zero is never a valid resource id on Android, so it is a source that setup cannot have registered. The check is that the resulting text is not among the values in clipNames. I avoid asserting the exact text after the prefix, since it depends on how DataSource prints itself, and that belongs to the library rather than to these tests.

The naming itself also deserves a test, in both directions. For expected clips, clips(R.raw.voice_one, R.raw.voice_ten, R.raw.voice_yuan) must equal the three strings voice_one, voice_ten and voice_yuan. For played clips, a member consumption of 100.0 goes through announce, and everything after the first clip must be voice_one, voice_hundred and voice_yuan. Writing literal strings here is deliberate. If both sides went through nameOf, a mistake in it would cancel out and the test would prove nothing. I skip the first element because it names the kind of message, and this test is about the names in the amount.

Timing needs a little care. The comment on played() says that the shadow learns each source only after the player is created, so the name cannot be resolved in the create listener. I keep the list of shadows as it is and translate when played() is called. Order is preserved, since the loop still walks players from first to last, and a clip played twice still appears twice.

The comment at the top of the file says played() turns the shadows into data sources, which stops being true, so it has to describe names instead. Apart from that, the work is confined to test code: nothing about AudioPlayServer changes, no existing expectation is altered, and the new imports are a JUnit assertion and ordinary java.util classes. The visible difference for a maintainer is what a failure prints, plus three tests that guard the naming the other assertions now depend on.

@@ -1,13 +1,15 @@
 /*
  * Checks the order of raw clips AudioPlayServer plays for a payment message. Before each test,
  * every R.raw resource is registered with ShadowMediaPlayer so MediaPlayer.create can open it. A
- * create listener collects each player's shadow, and played() turns those into data sources for
- * comparison with clips(...). announce sets play type 2, starts the service through Robolectric,
- * and hands the AudioItem to onHandleIntent under the "audioItem" extra.
+ * create listener collects each player's shadow, and played() turns those into clip names for
+ * comparison with clips(...), so a failed assertion shows voice_one and not a resource number.
+ * announce sets play type 2, starts the service through Robolectric, and hands the AudioItem to
+ * onHandleIntent under the "audioItem" extra.
  */
 package com.meltara.newfubei.utils.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +41,8 @@
 public class AudioPlayServerTest {
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The R.raw field name of each registered clip, keyed by the source its player reports. */
+    private final Map<DataSource, String> clipNames = new HashMap<>();
     private Context context;
 
     @Before
@@ -43,8 +51,10 @@
         // Every field of R.raw is registered, so a test need not know in advance which clips the
         // service picks. MediaInfo(0, 0) gives each clip no duration and no preparation delay.
         for (Field field : R.raw.class.getFields()) {
-            ShadowMediaPlayer.addMediaInfo(clip(field.getInt(null)),
-                    new ShadowMediaPlayer.MediaInfo(0, 0));
+            DataSource source = clip(field.getInt(null));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(0, 0));
+            // The name is kept as well, because the source itself holds only the resource number.
+            clipNames.put(source, field.getName());
         }
         // the manifest's channel is "common"; a device's uptime is past the 5 s frequent-play window
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -59,19 +69,32 @@
                 android.net.Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
     }
 
-    /** The clips of the players created so far (the shadow learns each one after creating it). */
-    private List<DataSource> played() {
-        List<DataSource> list = new ArrayList<>();
+    /**
+     * The R.raw name of a clip. A source that was never registered gets a text that no field can
+     * be called, so it never passes for a clip.
+     */
+    private String nameOf(DataSource source) {
+        String name = clipNames.get(source);
+        return name != null ? name : "not in R.raw: " + source;
+    }
+
+    /**
+     * The names of the clips of the players created so far (the shadow learns each clip after
+     * creating the player, so the names are looked up here and not in the create listener).
+     */
+    private List<String> played() {
+        List<String> list = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
-            list.add(player.getDataSource());
+            list.add(nameOf(player.getDataSource()));
         }
         return list;
     }
 
-    private List<DataSource> clips(int... resIds) {
-        List<DataSource> list = new ArrayList<>();
+    /** The names of the expected clips, given as R.raw ids so that the compiler checks them. */
+    private List<String> clips(int... resIds) {
+        List<String> list = new ArrayList<>();
         for (int id : resIds) {
-            list.add(clip(id));
+            list.add(nameOf(clip(id)));
         }
         return list;
     }
@@ -125,4 +148,30 @@
         announce(payment(AudioPlayServer.MSG_MEMBER_CONSUME, 0));
         assertEquals(clips(R.raw.voice_fubei_member_consume), played());
     }
+
+    @Test
+    public void clipsAreNamedAfterTheirRawResources() {
+        // Literal names on purpose: with nameOf on both sides, a mistake in it would cancel out.
+        assertEquals(Arrays.asList("voice_one", "voice_ten", "voice_yuan"),
+                clips(R.raw.voice_one, R.raw.voice_ten, R.raw.voice_yuan));
+        announce(payment(AudioPlayServer.MSG_MEMBER_CONSUME, 100.0));
+        List<String> names = played();
+        // The first clip tells the kind of message; the amount follows it.
+        assertEquals(Arrays.asList("voice_one", "voice_hundred", "voice_yuan"),
+                names.subList(1, names.size()));
+    }
+
+    @Test
+    public void everyClipHasANameOfItsOwn() {
+        // Two clips under one name would let the wrong one pass in the other tests.
+        int fields = R.raw.class.getFields().length;
+        assertEquals(fields, clipNames.size());
+        assertEquals(fields, new HashSet<>(clipNames.values()).size());
+    }
+
+    @Test
+    public void unknownSourceIsNotTakenForAClip() {
+        // 0 is never a valid resource id, so this source cannot have been registered.
+        assertFalse(clipNames.containsValue(nameOf(clip(0))));
+    }
 }
